The file chooser's view holder accepts the empty placeholder view, but then drops it. A screen whose folder or search gives no files cannot reach the placeholder without looking it up by id again, and must hide the list itself. Callers should be able to get at the placeholder, show it in place of the file list, optionally with content of their own, go back to the list, and ask which of the two is showing. Nothing should change on screen until a caller asks for it, and existing uses of the holder must keep working as they do today.

The comment above the constructor states the gap openly: the emptyLayout argument is accepted, but no field keeps it. The assignments below bear that out, going from secondText straight to searchView. The header, meanwhile, says that the results go to the constructor, "which stores them", and for this one view that is not true. So the placeholder is found, handed over and forgotten.

This matters because the holder exists so that the screen need not search its own view tree. FileChooseActivity takes views.swipeRecyclerView as its file list and reads a keyword from the search box, so a list with nothing in it is an ordinary state there. To show the placeholder today it would have to go through getRoot and look the view up again, and then keep two visibilities in step by hand.

The first step is simply to keep the view. A public final emptyLayout field, marked NonNull like its neighbours, matches how every other view is exposed, and the constructor signature stays as it is because the argument is already there. That alone would close the literal gap, but it leaves each caller to remember that showing one view means hiding the other. Forget one half and the screen shows both, or neither.

So I also want the switch itself to live here, next to the two fields it concerns. showEmpty and showFileList both go through one private method that sets the pair together, which means no path through them can leave the two views in the same state. I considered a single public method taking a boolean, but a bare true at the call site reads poorly, and two named methods leave room for a form that takes content.

That form is showEmpty with a View. An empty folder and a search without matches probably deserve different words, and the holder should not own those words or any string resources. It therefore takes whatever view the caller has built, replaces what the placeholder holds, and shows it. The alternative of passing a message and creating a TextView inside the holder would tie it to styling decisions that belong to the screen.

Take a concrete case in which the list is VISIBLE and the placeholder is GONE. Under the present lines, the holder offers nothing that changes either value. With the new methods, showEmpty() leaves the list GONE and the placeholder VISIBLE, and isEmptyShown() answers true. A following showFileList() puts the list back to VISIBLE and the placeholder to GONE, and the answer becomes false. I use GONE for the hidden view and not INVISIBLE, so that it gives up its space to the one being shown.

Content needs a little more care. Suppose a caller passes the same TextView twice, perhaps after changing its text for a new keyword. Adding a view that already has a parent makes addView throw IllegalStateException, so the placeholder is cleared first; that detaches the view, and the second call works like the first, leaving exactly one child. A view sitting in some other parent still throws, and by then the old content is gone. I accept that as a caller's mistake and describe the exception in the comment, because silently pulling a view out of another parent would be worse. Content without layout params gets the defaults of FrameLayout, which fill the placeholder, while content that carries its own keeps them.

Existing behaviour has to stay put. The constructor only stores one more reference and touches no visibility, so a freshly built holder looks exactly as the layout left it. For the same reason isEmptyShown reports the placeholder's own visibility and not a remembered flag: before any switch it reflects the layout, and it stays right if someone sets the field's visibility directly. One thing still has to be checked in the layout: the placeholder and the list are probably siblings under the root, and if one were nested inside the other, hiding the outer view would hide both.

It is also worth checking whether the list widget already has some empty handling of its own that the screen relies on. If it does, the screen should pick one of the two mechanisms. Since nothing here runs unless it is called, the new methods cannot interfere with it by merely existing. Several comments need to follow the change: the constructor's remark becomes false, the header should mention the switch, and the mapping remark in bind is a good place to say that file_choose_empty becomes emptyLayout, since that lookup now ends in a field and a reordering would affect it as well.

A test should build the holder and check that emptyLayout is the very view with the id file_choose_empty, and that construction alone alters no visibility. It should then go to the empty state and back, asserting both visibilities each time and not only the placeholder's. For content, it should pass one view, then the same view again, then a different one, and expect a single child after each call, with the last one passed in place. A plain showEmpty() after that should keep that child.

@@ -2,7 +2,8 @@
  * Looks up the views of the file chooser screen and keeps them in fields. inflate builds the
  * layout and hands it to bind. bind finds each child by id and passes the results, in constructor
  * order, to the constructor, which stores them. The root must be a LinearLayout and every listed
- * id must exist with a matching view type.
+ * id must exist with a matching view type. The class can also switch the screen between the file
+ * list and the empty placeholder, which it does only when asked.
  */
 package com.galveza.fileimage.binding;
 
@@ -34,6 +35,10 @@
   @NonNull
   public final TextView secondText;
 
+  /** Placeholder for a list without files; see showEmpty and showFileList. */
+  @NonNull
+  public final FrameLayout emptyLayout;
+
   @NonNull
   public final SearchSuperView searchView;
 
@@ -44,7 +49,8 @@
   public final CommonTitleBar titleBar;
 
   /**
-   * The emptyLayout argument is accepted here but no field keeps it.
+   * Keeps every view in the field of the same name. No visibility is touched here, so the screen
+   * starts out as the layout describes it.
    */
   public SearchListBinding(@NonNull LinearLayout rootView,
       @NonNull AYSwipeRecyclerView swipeRecyclerView, @NonNull TextView firstText,
@@ -55,6 +61,7 @@
     this.swipeRecyclerView = swipeRecyclerView;
     this.firstText = firstText;
     this.secondText = secondText;
+    this.emptyLayout = emptyLayout;
     this.searchView = searchView;
     this.recyclerView = recyclerView;
     this.titleBar = titleBar;
@@ -64,6 +71,42 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** Shows the file list and hides the empty placeholder. */
+  public void showFileList() {
+    setEmptyShown(false);
+  }
+
+  /**
+   * Shows the empty placeholder in place of the file list. The placeholder keeps what it holds,
+   * either what the layout put there or the content of the last showEmpty(View) call.
+   */
+  public void showEmpty() {
+    setEmptyShown(true);
+  }
+
+  /**
+   * Replaces what the empty placeholder holds with the given view, then shows the placeholder.
+   * Content without layout params of its own fills the placeholder. A view that still sits in
+   * another parent makes addView throw IllegalStateException.
+   */
+  public void showEmpty(@NonNull View content) {
+    // Clearing first also detaches the content itself, so the same view can be passed again.
+    emptyLayout.removeAllViews();
+    emptyLayout.addView(content);
+    setEmptyShown(true);
+  }
+
+  /** Tells whether the empty placeholder is visible, going by the view's own visibility. */
+  public boolean isEmptyShown() {
+    return emptyLayout.getVisibility() == View.VISIBLE;
+  }
+
+  private void setEmptyShown(boolean empty) {
+    // GONE and not INVISIBLE, so that the hidden view leaves its space to the other one.
+    swipeRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   /** Inflates the file chooser layout (FileChooseActivity calls this). */
@@ -78,7 +121,8 @@
   @NonNull
   public static SearchListBinding bind(@NonNull View rootView) {
     // The lookups follow the parameter order, so file_choose_finish becomes firstText,
-    // file_choose_selected becomes secondText and file_choose_tips becomes recyclerView.
+    // file_choose_selected becomes secondText, file_choose_empty becomes emptyLayout and
+    // file_choose_tips becomes recyclerView.
     // Reordering either list swaps fields, and the cast throws ClassCastException if the layout
     // root is not a LinearLayout.
     return new SearchListBinding((LinearLayout) rootView,
